The listener for Data Acquisition messages drops messages silently. A null payload is logged and discarded. A payload that fails to parse is logged and swallowed. A message the data manager rejects goes back to the caller. None of this can be seen from outside the logs, and neither can the time since DACQ last delivered something usable.

Operators and health checks need running counts for object data and for heartbeats, kept separately: how many messages arrived, were dropped as null, failed to parse and were handed on. They also need the time of the last message handed on.

The class sits between the websocket connection service and the system data manager. Both entry points follow the same pattern. The payload is checked for null, turned into a string and parsed into a fresh `ObjectData` or `HeartbeatData` through the matching DTO service. Object data is then converted into a `CustomObjectData`, and the result goes to `systemDataManager`. A null payload produces an error log line and an early return. An `IOException` from parsing is caught, logged and dropped. `ResourceNotFoundException` and anything unchecked propagate, as the existing comment above `processObjectData` says.

The only trace of any of this is the log. There is no way to ask the listener how many messages it has seen or how many it threw away. For a component that exists only to relay DACQ traffic, that is the most useful thing to know about it. A slow stream of parse failures, or heartbeats that stopped an hour ago, can only be found by grepping. The heartbeat path makes this worse: its catch block logs "Exception trying to parse Object data message", so even the log text points at the wrong message type.

I want the listener to keep its own running statistics, one set per message type. Each set holds a count of calls received, payloads dropped as null, payloads that failed to parse, and messages handed to the data manager. It also keeps the wall-clock time of the last message handed on. That last value is what a heartbeat monitor really needs: if it stops moving, DACQ has gone quiet or is sending garbage.

I considered adding a dozen loose `AtomicLong` fields to the listener with a getter for each. That doubles everything, because the two methods are near copies of each other. A small public static nested class, `MessageStatistics`, holds the counters and read-only getters. The listener owns two instances, `objectDataStatistics` and `heartbeatStatistics`, and returns them through `getObjectDataStatistics()` and `getHeartbeatStatistics()`. The `mark` mutators are package-private, so only the listener and code in its package can increment the numbers, while any caller can read them or zero them through the public `reset()`. I also considered a metrics library, but nothing in this file's dependencies provides one. `java.util.concurrent.atomic.AtomicLong` from the standard library is enough and is the only new import.

Thread safety matters here. The listener is a Spring `@Component`, so it is a singleton, and the websocket service probably delivers messages on more than one thread. Plain `long` fields with `++` would lose updates. Each counter is therefore an `AtomicLong` updated with `incrementAndGet`, and the last-forwarded time uses `set`. The counters are not updated together as one snapshot. A reader may briefly see `received` one ahead of the sum of the outcomes, which is harmless for monitoring.

The counting points are chosen so the numbers add up. `markReceived` is the very first statement of each method, before the null check, so null calls count too. `markNullPayload` goes inside the null branch, just before the existing error log and return. `markParseFailure` goes in the `IOException` catch. In the heartbeat method it sits outside the `isErrorEnabled` guard, so the count does not depend on the logging level. `markForwarded` runs only after `processObjectData` or `processHeartbeatData` returns normally.

As a result, received minus null minus parse failures minus forwarded equals the number of messages that escaped as an exception. That covers `ResourceNotFoundException` from the data manager and any unchecked exception from the conversion or processing. I document this on the nested class instead of adding a fourth counter.

I thought about catching `ResourceNotFoundException` and runtime exceptions to count them and rethrow. If `ResourceNotFoundException` happens to be unchecked, a multi-catch naming it next to `RuntimeException` does not compile. A catch-and-rethrow also makes the control flow harder to read for a number that can already be derived. The subtraction gives the same information without touching how exceptions leave the method.

Nothing a caller sees changes. `newObjectDataMessageReceived` and `newHeartbeatDataMessageReceived` keep their signatures and `throws` clauses. They log the same texts at the same levels, return early on null in the same place and propagate the same exceptions. The websocket service, which calls both methods with its payload, compiles and behaves exactly as before. The new getters are purely additive.

Some comments have to follow the behaviour. The file header says a null payload is "logged and dropped" and parse failures are "logged and swallowed". Both remain true, but the header should now also say the outcomes are counted. The class javadoc gains a sentence about the statistics. The comment in the object data catch block becomes "logged, counted and then dropped". I leave the mislabelled heartbeat log text alone, because changing log output is not what this work is about.

Two examples show the effect. First, the websocket service calls `newObjectDataMessageReceived(null)` on a fresh listener. Today it logs "Object Data received over websocket is null!" and returns, leaving nothing behind. Afterwards it logs the same line and returns. `getObjectDataStatistics()` then reports received 1, null payloads 1, parse failures 0 and forwarded 0, with last-forwarded time 0. Second, a heartbeat payload parses and `processHeartbeatData` returns. Today nothing records that it happened. Afterwards the heartbeat statistics show received 1 and forwarded 1, and `getLastForwardedMillis()` holds the `System.currentTimeMillis()` value from just after processing. The object data statistics are untouched.

A few edge cases remain. If the DTO service throws something unchecked rather than `IOException`, the message counts as received but lands in none of the outcome buckets. That is the intended "rejected" remainder. A `reset()` method zeroes all five counters one after another. A message arriving during a reset can leave the numbers slightly inconsistent until the next one, and the method's javadoc says so rather than adding a lock that every message would pay for. A last-forwarded time of 0 means nothing has been forwarded since start or since the last reset.

Tests should check each outcome separately. A null payload must move only received and null payloads. A payload whose parse is mocked to throw `IOException` must move only received and parse failures. A successful path must move received and forwarded and set a non-zero timestamp. A data manager mocked to throw `ResourceNotFoundException` must still throw it to the test, move received, and leave forwarded unchanged. The two statistics objects must stay independent, so an object data message never moves heartbeat counts. Finally, `reset()` must bring every getter back to zero.

@@ -3,7 +3,8 @@
  * payload is turned into a string and parsed as JSON into a new ObjectData or HeartbeatData.
  * Object data is then converted into a CustomObjectData before it is handed off; heartbeat data is
  * handed off as parsed. A null payload is logged and dropped. An IOException from parsing is
- * logged and swallowed.
+ * logged and swallowed. Each message type keeps its own running counts of what arrived, what was
+ * dropped and what was handed off, so that silent losses can be seen from outside the logs.
  */
 package com.galrivio.il.analytics.listener;
 
@@ -18,6 +19,7 @@
 import com.galrivio.il.commons.objects.ObjectData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,7 @@
 
 /**
  * This class defines a messaging receiver which listens for new messages from Data Acquisition (DACQ)
+ * and keeps per-message-type statistics of what it received, dropped and forwarded.
  *
  */
 @Component
@@ -59,6 +62,18 @@
     IDataManager systemDataManager;
     
     /**
+     * Running counters for object data messages
+     *
+     */
+    private final MessageStatistics objectDataStatistics = new MessageStatistics();
+    
+    /**
+     * Running counters for heartbeat messages
+     *
+     */
+    private final MessageStatistics heartbeatStatistics = new MessageStatistics();
+    
+    /**
      * This method receives a new message from data acquisition
      * @param data
      * @throws ResourceNotFoundException 
@@ -67,10 +82,15 @@
     @Loggable(skipResult = true, value=Loggable.DEBUG, name="profiler", logThis = true, skipArgs = true)
     public void newObjectDataMessageReceived(Object data) throws ResourceNotFoundException
     {               
+        // Every call counts as received, including null ones, so that received minus the other
+        // counters shows how many messages were rejected further down.
+        objectDataStatistics.markReceived();
+        
         // The null check has to come first, because data.toString() below would otherwise throw a
         // NullPointerException.
         if(data == null)
         {
+            objectDataStatistics.markNullPayload();
             LOG.error("Object Data received over websocket is null!");
             return;
         }
@@ -102,12 +122,14 @@
             // Only IOException is caught around this call, so ResourceNotFoundException and any
             // unchecked exception go back to the caller.
             systemDataManager.processObjectData(obj);       
+            objectDataStatistics.markForwarded();
         }
         
         catch(IOException e) 
         {
-            // A message that fails to parse is logged and then dropped, with no retry and no
-            // rethrow.
+            // A message that fails to parse is logged, counted and then dropped, with no retry
+            // and no rethrow.
+            objectDataStatistics.markParseFailure();
             LOG.error("Exception trying to parse Object data message " ,data, e);
         }
     }
@@ -121,8 +143,11 @@
     @Loggable(skipResult = true, value=Loggable.DEBUG, name="profiler", logThis = true, skipArgs = true)
     public void newHeartbeatDataMessageReceived(Object data) throws ResourceNotFoundException
     {               
+        heartbeatStatistics.markReceived();
+        
         if(data == null)
         {
+            heartbeatStatistics.markNullPayload();
             LOG.error("Heartbeat Data received over websocket is null!");
             return;
         }
@@ -141,14 +166,115 @@
             }
              
             systemDataManager.processHeartbeatData(dacqHbObj);
+            heartbeatStatistics.markForwarded();
         }
         
         catch(IOException e) 
         {
+            heartbeatStatistics.markParseFailure();
+            
             if (LOG.isErrorEnabled()) 
             {
                 LOG.error("Exception trying to parse Object data message " ,data, e);
             }
         }
     }
+    
+    /**
+     * Returns the running counters for object data messages received from DACQ.
+     * 
+     * @return the object data message statistics
+     */
+    public MessageStatistics getObjectDataStatistics()
+    {
+        return objectDataStatistics;
+    }
+    
+    /**
+     * Returns the running counters for heartbeat messages received from DACQ.
+     * 
+     * @return the heartbeat message statistics
+     */
+    public MessageStatistics getHeartbeatStatistics()
+    {
+        return heartbeatStatistics;
+    }
+    
+    /**
+     * Running counters for one kind of message received from Data Acquisition (DACQ). Every
+     * counter is atomic because messages can arrive on more than one thread. A message that was
+     * received but neither dropped nor forwarded was rejected by the conversion step or by the
+     * System Data Manager, which throw back to the caller.
+     *
+     */
+    public static class MessageStatistics
+    {
+        private final AtomicLong received = new AtomicLong();
+        private final AtomicLong nullPayloads = new AtomicLong();
+        private final AtomicLong parseFailures = new AtomicLong();
+        private final AtomicLong forwarded = new AtomicLong();
+        private final AtomicLong lastForwardedMillis = new AtomicLong();
+        
+        void markReceived()
+        {
+            received.incrementAndGet();
+        }
+        
+        void markNullPayload()
+        {
+            nullPayloads.incrementAndGet();
+        }
+        
+        void markParseFailure()
+        {
+            parseFailures.incrementAndGet();
+        }
+        
+        void markForwarded()
+        {
+            forwarded.incrementAndGet();
+            lastForwardedMillis.set(System.currentTimeMillis());
+        }
+        
+        public long getReceived()
+        {
+            return received.get();
+        }
+        
+        public long getNullPayloads()
+        {
+            return nullPayloads.get();
+        }
+        
+        public long getParseFailures()
+        {
+            return parseFailures.get();
+        }
+        
+        public long getForwarded()
+        {
+            return forwarded.get();
+        }
+        
+        /**
+         * @return the time of the last forwarded message in epoch milliseconds, or 0 if none
+         */
+        public long getLastForwardedMillis()
+        {
+            return lastForwardedMillis.get();
+        }
+        
+        /**
+         * Sets every counter back to zero. The counters are reset one by one, so a message
+         * arriving during the reset may be counted only partially.
+         */
+        public void reset()
+        {
+            received.set(0);
+            nullPayloads.set(0);
+            parseFailures.set(0);
+            forwarded.set(0);
+            lastForwardedMillis.set(0);
+        }
+    }
 }
